Loading more watch faces can ask for the same page twice and never stops at the end of the list. If the list asks for more faces while a page is still on its way, a second request for the same page goes out. The view then gets those faces twice, and the page after them is skipped. Once a short or empty page shows the list is complete, every further call still goes to the backend. Only one page should be fetched at a time, and the end of the list should be remembered. Callers also need a way to ask whether more pages remain.

Today the presenter's only paging state is `page`, starting at 1, and `pageRequest`, the disposable of the latest call. `loadWatchFaces` checks the network, the stored template string and the firmware version. It then subscribes to `getSupportWatchFaces(tpls, version, PAGE_SIZE, page)` on the io scheduler and delivers the result on the main thread. A successful, non-empty page increments `page`, hands the faces to the view, and either hides the loading row or, for a page shorter than `PAGE_SIZE`, calls `showWatchFaceLoading` as the end-of-list state. Nothing in this path knows whether a request is already running, or whether the last page has already arrived.

The first gap is overlapping calls. `page` is read when the request is built, but it only advances when the reply comes back. Two calls before the first reply both ask for the same page number. Take `page` = 1 with `PAGE_SIZE` = 20 and two quick calls while a page-1 request is pending. Both requests ask for page 1, both replies pass through `onFacesLoaded`, and the view receives the same 20 faces twice. `page` is incremented twice, to 3, so page 2 is never requested. The second `subscribe` also overwrites `pageRequest`, and the existing comment admits that `detachView` then cancels only the newest request. The older one can still land after detach.

The second gap is the end of the list. A short page such as 12 faces on page 2 moves `page` to 3 and shows the end state. The next call sees nothing to stop it and asks the backend for page 3, which presumably comes back empty. The empty branch leaves `page` at 3, so every further call asks for page 3 again, forever. An empty first page (code 0, no faces) behaves the same way: page 1 is requested again on every call. The activity probably calls `loadWatchFaces` whenever the user reaches the bottom of the list, so this costs a network round trip on every scroll to the end.

I will add two flags next to `page`. `pageLoading` is true from the moment a request is subscribed until one of its callbacks has run. `lastPageLoaded` is set once a page comes back empty or shorter than `PAGE_SIZE`. `loadWatchFaces` checks both before it does anything else. If the last page has arrived, it calls `showWatchFaceLoading`, the same end state the last page showed, and returns without touching the network. If a page is still loading, it returns quietly, because the loading row is already on screen.

The order of those checks matters. I put them before the network check on purpose. A user who has already loaded every face and then goes offline should still see the end of the list, not the error state. Asking the network for nothing would be pointless anyway. The in-flight check also comes before the template and version lookups, so an ignored call does not even open the database proxy.

I also considered queueing a second call instead of dropping it, or cancelling the running request in favour of the new one. Queueing would fetch the next page after the current one arrives. But the scroll listener will fire again anyway once the new faces are shown, so a queue only adds state. Cancelling throws away a reply that is nearly done and asks for the same page again. The file already models "one live request" through the single `pageRequest` field, and a guard makes that assumption true.

Clearing the flag happens in a small private helper, `onPageRequestFinished`. It resets `pageLoading` and drops `pageRequest`. Both the success consumer and the error consumer call it first thing. The success consumer covers both the code-0 branch and the error-code branch, so none of the three outcomes can leave the presenter stuck in a loading state. I set `pageLoading = true` before calling `subscribe`, not after. With `observeOn(AndroidSchedulers.mainThread())`, delivery is normally asynchronous, but setting the flag first keeps the order right even if an observable ever emitted synchronously.

`detachView` needs a matching change. A disposed request never reaches either consumer, so `pageLoading` would stay true. A view attached to the same presenter later could then never load anything. `detachView` therefore clears `pageLoading` and nulls `pageRequest` after disposing it. I leave `lastPageLoaded` and `page` alone there: the faces already fetched are still the faces the band supports, and the presenter keeps its counter across detach today as well.

Failure behaviour does not change for the caller. `showLoadError` still shows the same two view calls. `page` is still untouched by a failed request, so the retry the error comment promises still asks for the same page. The difference is only that the retry is now accepted, because the error consumer clears `pageLoading` before showing the error.

The empty-page branch changes meaning. Its comment says the next call asks for the same page. From now on, a successful empty page ends the list, and the comment has to say so. I think this is right because the backend answered with code 0: an empty answer is authoritative, not a transient failure. Transient failures come through the non-zero code or the error consumer, and those still allow a retry. The example comment in `onFacesLoaded` gains a note that a page of 12 also stops further requests. The file header is updated to describe one request at a time and the remembered end of the list. The comment above `subscribe` no longer claims that only the latest of several requests can be cancelled.

Callers today use `attachView`, `detachView`, `loadWatchFaces(this)`, `onStart` and `onStop`. All of these keep their signatures. I add one public query, `hasMorePages`, which returns the negation of `lastPageLoaded`. The list's scroll handling can use it to skip asking for more once the end is known, though it does not have to: calling `loadWatchFaces` after the end is now harmless and cheap. No view method is added. The presenter still calls only `showWatchFaceLoading`, `hideWatchFaceLoading`, `showWatchFaceEmpty` and `showWatchFaces`, as before.

For the two examples, the new behaviour is as follows. With `page` = 1 and two calls before the reply, the second call finds `pageLoading` true and returns. One request for page 1 goes out, the view gets 20 faces once, and `page` becomes 2, so the next call asks for page 2. With a page of 12 arriving on page 2, `page` becomes 3 and `lastPageLoaded` is set. Every later call shows the end state again without any request, and `hasMorePages` returns false.

A test should pin down several things. A call made while a request is pending issues no second request and delivers nothing twice. After a 20-item page the next call asks for page 2, and after a 12-item page no further request is made and `showWatchFaceLoading` is shown. An empty code-0 page also ends the list. A failed request, whether an error or a non-zero code, leaves `page` unchanged and accepts the next call. After `detachView` with a request pending, a newly attached view can load again. Finally, the end-of-list check wins over a missing network, so an offline call after the last page shows the end state, not the error state.

@@ -3,7 +3,11 @@
  * a list view. A request needs network access, the template string stored for the band's broadcast
  * name and the firmware version. Without any of these, the error state is shown. The page counter
  * starts at 1 and advances only after a non-empty page arrives, so calling loadWatchFaces again
- * fetches the next page. The live request is kept so that detachView can dispose it.
+ * fetches the next page. Only one page is requested at a time: a call made while a page is still
+ * on its way is ignored, so the same page cannot be fetched and shown twice. Once a page comes
+ * back shorter than PAGE_SIZE, or empty, the list is complete and further calls only show the
+ * end of the list again without touching the network. The live request is kept so that
+ * detachView can dispose it.
  */
 package com.caltenex.band.my.presenter;
 
@@ -34,16 +38,35 @@
     private WatchFaceListView watchFaceListView;
     private int page = 1;
     private Disposable pageRequest;
+    // true from the moment a page is requested until its reply (or failure) has been handled
+    private boolean pageLoading;
+    // set once the backend has returned a page shorter than PAGE_SIZE or an empty page
+    private boolean lastPageLoaded;
 
     public void detachView() {
         watchFaceListView = null;
         // a reply still on its way has no view left to show on
         if (pageRequest != null) {
             pageRequest.dispose();
+            pageRequest = null;
         }
+        // a disposed request never reaches its callbacks, so the flag is cleared here; otherwise a
+        // view attached later could never load another page
+        pageLoading = false;
     }
 
     public void loadWatchFaces(Context context) {
+        // every page has arrived already: show the end of the list again, no request is needed
+        if (lastPageLoaded) {
+            watchFaceListView.showWatchFaceLoading();
+            return;
+        }
+        // the page asked for is still on its way; a second request would ask for the same page
+        // number and the view would get its faces twice
+        if (pageLoading) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showLoadError();
             return;
@@ -63,10 +86,13 @@
                 .getSupportWatchFaces(tpls, version, PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Each call replaces pageRequest, so detachView can cancel only the latest request.
+        // At most one request is live at a time, so pageRequest is the only one detachView has to
+        // cancel.
+        pageLoading = true;
         pageRequest = supportWatchFacesObservable.subscribe(new Consumer<SupportWatchFaceListEntity>() {
             @Override
             public void accept(SupportWatchFaceListEntity entity) {
+                onPageRequestFinished();
                 // A code of 0 counts as success. Any other code gets the same error state as a
                 // failed request.
                 if (entity.getCode() == 0) {
@@ -79,6 +105,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                onPageRequestFinished();
                 // the backend could not be reached: the same error state, with its retry
                 showLoadError();
             }
@@ -96,29 +123,44 @@
         return supportWatchFace == null ? null : supportWatchFace.getTpls();
     }
 
+    private void onPageRequestFinished() {
+        // the reply has been delivered, so the next call may ask for another page
+        pageLoading = false;
+        pageRequest = null;
+    }
+
     private void showLoadError() {
         watchFaceListView.showWatchFaceLoading();
         watchFaceListView.showWatchFaceEmpty();
     }
 
     private void onFacesLoaded(List<SupportWatchFaceListEntity.FacesBean> faces) {
-        // A null or empty page leaves the counter unchanged, so the next call asks for the same
-        // page.
+        // A null or empty page leaves the counter unchanged but ends the list: there is nothing
+        // after it, so later calls make no further request.
         if (faces == null || faces.isEmpty()) {
+            lastPageLoaded = true;
             watchFaceListView.showWatchFaceLoading();
             return;
         }
 
         // For example, with 20 faces per page, a full page moves page from 1 to 2 and hides the
-        // loading row, while a page of 12 is treated as the last one.
+        // loading row, while a page of 12 is treated as the last one and stops further requests.
         page++;
         watchFaceListView.showWatchFaces(faces);
         // a page shorter than PAGE_SIZE is the last one
         if (faces.size() < PAGE_SIZE) {
+            lastPageLoaded = true;
             watchFaceListView.showWatchFaceLoading();
         } else {
             watchFaceListView.hideWatchFaceLoading();
         }
+    }
+
+    /**
+     * Returns false once the last page has arrived, so the list can stop asking for more faces.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
     }
 
     public void attachView(WatchFaceListView watchFaceListView) {
